The layout branch of PageTabs writes out the complete setup of a layout node three times: once for the column, once for the button box and once for the tabs box. The copies differ only in their variable names, so a change to that setup must be repeated by hand in three places, and a slip in one copy is easy to miss. Please rewrite this part so that the node setup exists once and the branch mainly reads as a description of its layout. What is composed, the nesting of the nodes and the constructor must stay as they are.

The kind-0 branch talks to the composer directly instead of calling ready-made Column and Box composables. For each of its three nodes it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then applies four setters. That sequence is written out in full for the column, for the button box and for the tabs box.

Comparing the three sequences, I find only two real inputs that vary: the measure policy and the modifier. The key hash and the locals come from the composer each time, and the factory and the setters are the same ComposeUiNode members throughout. Everything else that looks different is a variable name, such as buttonBoxKeyHash against tabsBoxKeyHash.

This is a poor shape for code that depends so strictly on order. For either box, 18 lines of setup sit between the lines that say what the box is and the lines that fill it. A reader who wants to know what the layout looks like has to skip that setup twice, and once more for the column. A reader who wants to check the setup has to compare three copies.

The more serious risk is a slip that still compiles. All the key hashes have the same type, and so do all the locals maps and all the materialized modifiers. If someone adds a fourth node by copying the tabs box and forgets to rename one argument, the new node silently receives the modifier or the hash of another node. Nothing in the types would catch that.

So I put the sequence into one private member function, startLayoutNode, which takes the composer, the policy and the modifier. Each node in the branch then needs one call. The column passes columnPolicy and fillElement, the button box passes buttonBoxPolicy and buttonBoxModifier, and the tabs box passes tabsBoxPolicy and tabsBoxModifier. These are the values the three copies use today, so the layout itself has no reason to change.

The order inside the function has to match the present order exactly. The check of rememberedValue against the key hash reads whatever slot the composer has reached, and that position depends on the setters that ran before it. I therefore keep the measure policy first, the resolved locals second, the key hash third and the modifier last. The hash, the locals and the materialized modifier are also still obtained before startReusableNode, as they are now.

I also considered a function that takes a content lambda and calls endNode itself. That would make the pairing of start and end structural, which is attractive. It would, however, move the button, the remembered selection callback and everything after it into nested lambdas, so far more of the branch would have to be rewritten for the same gain. The function that only opens the node removes all of the repetition, and the existing closing calls can stay where they are.

The price of that choice is that the caller remains responsible for endNode. The name startLayoutNode follows startReusableNode for this reason, and the KDoc states that the node stays open and needs exactly one endNode. The header comment currently says that each startReusableNode is matched by an endNode. With a single startReusableNode call left in the source, that sentence would mislead, so I reword it to say that startLayoutNode opens each node and the branch closes it.

Another option is to replace the manual nodes with Column and Box calls. I decide against it, because those composables probably bring groups of their own, and the remembered values are found by their position in the composition. Such a change could alter how state is kept across recompositions, which is a separate decision from removing repetition. For the same reason, the new function starts no group of its own.

One detail does move. Today validApplier is computed once and tested before each of the three nodes, whereas the new function tests composer.applier every time it opens a node. The applier probably stays the same for the whole composition, so the answer is the same, and the extra cost is two more property reads and type checks. Passing the flag in as a parameter would save almost nothing and would give each call another argument to get wrong. With an unsuitable applier, invalidApplier is still reached before the column is opened.

Take a first composition, where inserting is true and the button box has the key hash 1234. The present lines call createNode with ComposeUiNode.Constructor, set the policy and the locals, enter the hash condition because inserting is true, call ui.setCompositeKeyHash with 1234, and finally set the modifier. The new lines make the same calls in the same order, with keyHash holding 1234.

Now take a recomposition, where inserting is false and the remembered value is again 1234. Both versions call useNode, and both skip ui.setCompositeKeyHash because the remembered value equals the current hash. If the current hash were 5678 instead, the comparison would fail in both versions and the setter would run with 5678. I keep this condition word for word apart from the variable names, since it is the only branch in the setup besides create or reuse and the applier check.

The rest of the change is limited to what the extraction makes necessary. The locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier and validApplier serve only the repeated setup, so they disappear from the branch and the function reads the ComposeUiNode members directly. I keep composerImpl, because the startReplaceGroup call after the tabs box goes through it. No new import is needed, as every type in the new signature is already used in the replaced code. The function is private, so the class offers callers nothing new.

A test should pin down the structure rather than the function. Composing an instance with kind 0 should give a column with two children, the button box first and the tabs box second, with the tabs box taking the remaining height. Composing it again with a different selected value should reuse those nodes instead of creating new ones. A missing or surplus endNode would show up at once in such a test, and that is the mistake this arrangement still leaves possible.

@@ -4,8 +4,8 @@
  * kind-0 branch emits three layout nodes by hand: the column, a padded box whose IconButton calls
  * onClick, and a weighted box that passes items, selected and a remembered selection callback to
  * a1_2.k. That callback is rebuilt from onSelect and onClick only when either changes, or when
- * nothing has been stored yet. Each startReusableNode is matched by an endNode, and the last two
- * endNode calls close the tab box and then the column.
+ * nothing has been stored yet. startLayoutNode opens each of the nodes and the branch closes it
+ * with an endNode of its own; the last two endNode calls close the tab box and then the column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,35 +62,8 @@
                 val fillElement: Modifier = Modifier.fillMaxSize()
                 val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val composerImpl = composer as Composer
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val columnModifier: Modifier = composer.materialize( fillElement)
-                val nodeFactory = ComposeUiNode.Constructor
-                // The applier check is computed once here and reused before each of the three
-                // nodes below.
-                val validApplier = composerImpl.applier is Applier
-                if (!validApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                // Column node
-                composerImpl.startReusableNode()
-                // Created while inserting and reused otherwise; each box below repeats this
-                // pattern with the same nodeFactory and setters.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                ui.set(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                ui.set(composer, columnLocals, setLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    ui.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                ui.set(composer, columnModifier, setModifier)
+                // Column node; it stays open while both boxes below are emitted as its children
+                startLayoutNode(composer, columnPolicy, fillElement)
 
                 // Box holding the button
                 val buttonBoxModifier: Modifier = with(ColumnScopeInstance) { modifierCompanion.fillMaxWidth().padding(
@@ -99,24 +72,7 @@
                 // propagateMinConstraints false.
                 val centerAlignment = Alignment.TopStart
                 val buttonBoxPolicy: MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(centerAlignment, false)
-                val buttonBoxKeyHash = composerImpl.compoundKeyHash
-                val buttonBoxLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val buttonBoxMaterialized: Modifier = composer.materialize( buttonBoxModifier)
-                if (!validApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ui.set(composer, buttonBoxPolicy, setMeasurePolicy)
-                ui.set(composer, buttonBoxLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != buttonBoxKeyHash) {
-                    ui.setCompositeKeyHash(buttonBoxKeyHash, composerImpl, buttonBoxKeyHash, setCompositeKeyHash)
-                }
-                ui.set(composer, buttonBoxMaterialized, setModifier)
+                startLayoutNode(composer, buttonBoxPolicy, buttonBoxModifier)
                 // onClick is also captured by selectCallback below, so both this button and tab
                 // selection use it.
                 // The compiled call passed changed 24576 and defaults 12 (enabled, interactionSource).
@@ -132,24 +88,7 @@
                 // Box holding the tabs, taking the remaining height
                 val tabsBoxModifier: Modifier = with(ColumnScopeInstance) { modifierCompanion.fillMaxWidth().weight(1f) }
                 val tabsBoxPolicy: MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(centerAlignment, false)
-                val tabsBoxKeyHash = composerImpl.compoundKeyHash
-                val tabsBoxLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val tabsBoxMaterialized: Modifier = composer.materialize( tabsBoxModifier)
-                if (!validApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ui.set(composer, tabsBoxPolicy, setMeasurePolicy)
-                ui.set(composer, tabsBoxLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != tabsBoxKeyHash) {
-                    ui.setCompositeKeyHash(tabsBoxKeyHash, composerImpl, tabsBoxKeyHash, setCompositeKeyHash)
-                }
-                ui.set(composer, tabsBoxMaterialized, setModifier)
+                startLayoutNode(composer, tabsBoxPolicy, tabsBoxModifier)
                 // Remembered selection callback, recreated when either callback changes
                 composerImpl.startReplaceGroup(440842363)
                 // Uses or rather than ||, so both changed calls always run and each records its
@@ -193,4 +132,35 @@
         }
     }
 
+    /**
+     * Opens one reusable layout node and applies its measure policy, composition locals, composite
+     * key hash and modifier. The node stays open, so whatever is emitted next becomes its child;
+     * the caller must close it with exactly one endNode.
+     *
+     * No group is started around the node. The setters run in a fixed order because the composer
+     * finds remembered values by position.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Read before the node is opened
+        val keyHash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = composer.materialize( modifier)
+        if (composer.applier !is Applier) {
+            androidx.compose.runtime.invalidApplier()
+        }
+        composer.startReusableNode()
+        // Created while inserting and reused otherwise
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ui.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        ui.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ui.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ui.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
 }
